The delete confirmation dialog tells its caller only about a confirm tap. If the user backs out instead, the dialog closes and the caller never hears of it, so a screen cannot restore a selection, re-enable a control or otherwise undo what it prepared before asking. Let a caller optionally supply a response for backing out. It should fire once whether the user taps the cancel button or cancels the dialog another way, such as with the back key. It should not fire on confirm. Callers that supply nothing must see no difference.

The dialog has two outcomes but reports only one. Its single ClickResponse, set through setClickResponse, receives the confirm tap. The cancel button's listener contains nothing but dismiss(), and the comment above it says outright that no callback is fired. A caller that changed something on screen before asking for confirmation has no signal telling it to change that back.

The cancel button is also not the only way out. A DialogFragment can be cancelled with the back key, and by a tap outside the window if the theme permits it. Those routes never touch the button's listener; the framework closes the dialog itself and calls onCancel on the fragment. Hooking only the button would therefore give a response that works for some users and silently fails for others, which is worse than having none. Both routes need to lead to the same place.

I considered overriding onDismiss instead, since every closing route passes near it. The trouble is that it cannot tell backing out from a successful confirm. The comment beside the confirm handler says that confirm does not dismiss and leaves closing to the ClickResponse implementation, so a confirm is normally followed by a dismissal from the caller's code. Reporting from onDismiss would announce a cancellation right after a confirmed delete. onCancel has the meaning I want: it runs for a user cancel and not for a plain dismiss().

Another candidate is making the cancel button call cancel() on the underlying dialog, so that onCancel becomes the only entry point. That is tidy, but it replaces the fragment's own dismiss() with a different closing path, and the present behaviour of the button would change even for callers who never asked for the new response. I prefer to keep dismiss() exactly where it is and follow it with a small private method, notifyCancelled, which onCancel also calls. Because the fragment's dismiss() does not trigger onCancel, a button tap is reported once, not twice.

For the callback type I reuse ClickResponse and not a new interface. Callers already implement it for confirm, and passing null to click matches what confirm does, as its comment states. A separate setter, setCancelResponse, keeps the two outcomes apart without requiring an implementer to inspect an argument. The known caller in SetGoodEntity creates the dialog and passes an anonymous ClickResponse to setClickResponse; that code still compiles and its response still hears about confirm alone.

The new field has to be optional, unlike the confirm response. Existing callers leave it null, so notifyCancelled checks for that and does nothing in that case. This check is what makes the feature opt-in. I leave the confirm side's requirement that a response be set beforehand as it stands.

Take a user who taps the cancel button. Under the present lines the listener runs dismiss() and ends, so a caller waiting for an answer gets zero calls. Under the new lines, with a cancel response set, dismiss() runs first and then click(null) arrives once on that response. With no cancel response set, the same tap runs dismiss(), notifyCancelled finds null, and the visible result is the same as today.

Now take the back key. At present the dialog closes through the framework and nothing in this class reacts. With the override, onCancel calls its super method and then notifyCancelled, so the response again receives one click(null). The dialog is already closing on either route, so an implementation has no need to call dismiss() itself. If a caller makes the dialog non-cancelable through the standard fragment setting, the back key no longer cancels it and only the button reports, which is the right outcome.

Recreation deserves a thought. When the system rebuilds the fragment, for instance after a rotation, the old dialog is dismissed and not cancelled, so no false report goes out. The response is held only in a field, however, so a rebuilt instance has none until a caller sets it again, and backing out then closes quietly. That is acceptable for an optional notification, and I do not try to persist a callback.

The comments need to move with the behaviour: the one above the cancel listener becomes false, and the class description should mention the second response. A test should pin down that the cancel button and a back press each deliver exactly one call, that a confirm followed by dismiss() delivers none to the cancel response, and that backing out with no cancel response set closes the dialog without an exception.

@@ -4,10 +4,13 @@
  * theme. onCreateView inflates dialog_set_good_delete and wires the two buttons, and onStart sizes
  * the window. Each lifecycle override wraps its super call between matching start and end calls on
  * ActivityInfo. The caller must supply the ClickResponse through setClickResponse before the
- * confirm button is tapped.
+ * confirm button is tapped. A second, optional ClickResponse set through setCancelResponse is told
+ * when the user backs out instead, whether with the cancel button or by cancelling the dialog in
+ * another way, such as with the back key.
  */
 package com.netease.nim.yunduo.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
         this.clickResponse = clickResponse;
     }
 
+    /**
+     * Told when the user backs out instead of confirming. It is optional: while it is null, backing
+     * out just closes the dialog.
+     */
+    private ClickResponse cancelResponse;
+
+    /**
+     * Sets the response for backing out of the dialog. Like the confirm response it is clicked with
+     * null. The dialog is already closing by then, so the response does not have to dismiss it.
+     * Closing the dialog from code with dismiss(), for example after a confirm, does not trigger it.
+     *
+     * @param cancelResponse the response to call, or null for none
+     */
+    public void setCancelResponse(@Nullable ClickResponse cancelResponse) {
+        this.cancelResponse = cancelResponse;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInfo.startCreateFragment(getActivity(), this);
@@ -62,9 +82,11 @@
         }else {
             dialog = XMLParseInstrumentation.inflate(from, R.layout.dialog_set_good_delete,null);
         }
-        // Cancel only dismisses the dialog and fires no callback.
+        // Cancel dismisses the dialog and then tells the cancel response, if there is one. The
+        // fragment's dismiss() does not lead to onCancel, so the tap is reported only once.
         dialog.findViewById(R.id.dialog_no).setOnClickListener(view -> {
             dismiss();
+            notifyCancelled();
         });
         // Confirm passes null to the callback and does not dismiss, so closing the dialog after
         // confirming is left to the ClickResponse implementation.
@@ -90,6 +112,16 @@
         lp.height = ScreenUtil.dip2px(140f);
         window.setAttributes(lp);
         ActivityInfo.endOnStartFragment(getActivity(), this);
+    }
+
+    /**
+     * Called by the framework when the user cancels the dialog without using its buttons, such as
+     * with the back key. The framework closes the dialog itself, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     @Override
@@ -119,4 +151,14 @@
         super.setUserVisibleHint(z);
         ActivityInfo.endUserVisibleHint(getActivity(), this, z);
     }
+
+    /**
+     * Passes a cancellation on to the cancel response. Both the cancel button and onCancel end up
+     * here, so a caller gets the same call however the user backs out.
+     */
+    private void notifyCancelled() {
+        if (cancelResponse != null) {
+            cancelResponse.click(null);
+        }
+    }
 }
